The order list screen cannot find out whether an order still has a cancel, delete or buy-again request running. A row therefore has nothing to go by when deciding whether its buttons should be disabled, and a second tap on "buy again" sends a second request whose goods go into the cart as well. Please let the screen call isOrderBusy on the presenter with an orderSn, optionally narrowed to one request type tag. It should already answer yes when loading is shown, and no once the screen hears of success or failure. Existing calls must behave as they do today.

The three methods that act on a single order, cancelOrder, deleteOrder and orderAgain, share one shape. They check that the view is attached, call showLoading with a type tag, subscribe to a model call, and tell the view how it went. Between showLoading and the answer, the presenter keeps nothing that says which order is being worked on. The tag names the kind of request, but until the answer arrives the orderSn goes only to the model, so the view cannot learn from the presenter that one particular row is waiting.

The gap matters most for orderAgain. Its success branch hands the returned goods to MallBusManager.addOrderToCart before the view hears anything. Take an order with orderSn "A100" tapped twice before the first reply. Today both calls go to the model, and if both succeed, addOrderToCart runs twice for "A100". Whether the cart merges the two is decided elsewhere, but the presenter offers the screen no means of avoiding the second tap. A double cancel or delete is likewise sent twice, and a late second failure would put an error on a row that is already dealt with.

What I want is a question the view can ask at any moment, isOrderBusy(orderSn). Behind it the presenter keeps a list of running requests. Each of the three methods puts its request in the list after checkViewAttached and before showLoading, and takes it out as the first step of both the success and the failure branch. With "A100" being bought again, isOrderBusy("A100") is true as soon as showLoading is called, while isOrderBusy("A101") stays false. By the time onOrderAgainSuccess or showError runs, "A100" gives false again, provided nothing else is running for it.

The obvious alternative is to have the presenter drop a second call for an order that already has one running. I decide against it because it changes what existing callers get: a call that today produces a showLoading and later a dismissLoading would silently produce neither. It would also have to settle whether a delete may follow a running cancel, and that is a screen decision. Answering a question leaves every present call, callback and default alone, and the screen can disable its buttons when it chooses to.

The second parameter earns its place because the methods already carry a type tag. A row probably wants to disable all its buttons while anything is running, yet show progress only on the one that was tapped. With "A100" being cancelled under the default tag, isOrderBusy("A100") is true, isOrderBusy("A100", "/platform/order/cancel/") is true, and isOrderBusy("A100", "/platform/order/delete/") is false. Leaving the tag out means any type. A caller that passes its own tag to cancelOrder has to ask with that same tag, which matches how showLoading and dismissLoading already work.

A plain set of orderSn values is tempting but wrong here. Since repeated calls are still allowed, two requests for "A100" can overlap, and the first answer would clear the entry while the second is still out. So I keep one small object per request in a list and leave its equality as identity. Removing a request then takes out exactly that one, and "A100" stays busy until the last of them is answered.

Identity also settles a less obvious case. If something in the success branch throws, for example the view callback, the library's subscriber normally passes that exception on to the failure branch, so the removal can run twice for one request. The second removal finds nothing and does no harm. With a counter or equal-valued entries it could have cleared an overlapping request by mistake.

The position of the removal is deliberate. I could hang it on the end of the stream with a finishing operator, but the success callback runs when the value arrives, before the stream completes. A view that redraws its row inside cancelOrderSuccess would still find the order busy and leave the button disabled. Removing first in each branch means whatever the view does in its callbacks sees the settled state. Adding before showLoading is the mirror of that.

A subscription that is disposed before it answers runs neither branch, so its entry stays in the list. The list lives in the presenter, and OrderListFragment supplies a new OrderListPresenter from getPresenter, so a stale entry probably disappears along with the old presenter. It still has to be checked that the base class does not dispose subscriptions and then go on using the same presenter. I also rely on the callbacks arriving on the main thread, which is probably so since they touch the view directly; an ordinary list is enough then.

On the name, "pending" would be easy to confuse with an order status such as awaiting payment, so I prefer "busy". A test should hold the model's answer back and check that the order is busy inside showLoading, that another orderSn is not, that the tag narrows the answer, and that the order is free inside the success callback and inside showError. It should also overlap two orderAgain calls for one order and expect it to remain busy after the first answer. The file's opening comment should mention the new bookkeeping too.

@@ -4,7 +4,8 @@
  * OrderListModel observable and registers the disposable with addSubscription. Success calls the
  * view and then dismissLoading with the success status; failure runs handleException and reports
  * its message and code to showError and dismissLoading. The server identifies each order by its
- * orderSn.
+ * orderSn. Requests that act on a single order are also remembered until they are answered, so that
+ * the view can ask with isOrderBusy whether a row is still being worked on.
  */
 package com.welbelix.mall.mvp.presenter
 
@@ -19,6 +20,27 @@
 class OrderListPresenter : ListPresenter<Order, OrderListContract.View>(), OrderListContract.Presenter {
 
     private val model by lazy { OrderListModel() }
+
+    /**
+     * One running request that acts on a single order. It is compared by identity, so two
+     * overlapping requests for the same order and type are told apart.
+     */
+    private class OrderRequest(val orderSn: String, val type: String)
+
+    // The cancel, delete and order-again requests that have not been answered yet.
+    private val runningRequests = mutableListOf<OrderRequest>()
+
+    /**
+     * Whether a cancel, delete or order-again request for [orderSn] is still running. With [type]
+     * only requests started under that type tag count, so a row can show progress on the button
+     * that was tapped and still disable the others.
+     *
+     * The answer is already true when showLoading is called for the request. The request no longer
+     * counts when the view is told of its success or failure.
+     */
+    fun isOrderBusy(orderSn: String, type: String? = null): Boolean {
+        return runningRequests.any { it.orderSn == orderSn && (type == null || it.type == type) }
+    }
 
     fun getOrderList(orderStatus: String, page: Int, type: String = "/platform/order/list") {
         checkViewAttached()
@@ -41,14 +63,19 @@
 
     fun cancelOrder(order: Order, reason: String, type: String = "/platform/order/cancel/") {
         checkViewAttached()
+        val request = OrderRequest(order.orderSn, type)
+        runningRequests.add(request)
         mRootView?.showLoading(type)
         val disposable = model.cancelOrder(order.orderSn, reason)
             .subscribe({
+                // Removed before the view is told, so a row redrawn in the callback is not busy.
+                runningRequests.remove(request)
                 // The view gets back the Order it passed in, not the server's reply, so it can
                 // update that same row.
                 mRootView?.cancelOrderSuccess(order)
                 mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
             }, {
+                runningRequests.remove(request)
                 ExceptionHandle.handleException(it)
                 mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
                 mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
@@ -58,12 +85,16 @@
 
     fun deleteOrder(order: Order, type: String = "/platform/order/delete/") {
         checkViewAttached()
+        val request = OrderRequest(order.orderSn, type)
+        runningRequests.add(request)
         mRootView?.showLoading(type)
         val disposable = model.deleteOrder(order.orderSn)
             .subscribe({
+                runningRequests.remove(request)
                 mRootView?.deleteOrderSuccess(order)
                 mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
             }, {
+                runningRequests.remove(request)
                 ExceptionHandle.handleException(it)
                 mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
                 mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
@@ -73,9 +104,14 @@
 
     fun orderAgain(orderSn: String, type: String = "/platform/order/again") {
         checkViewAttached()
+        // A repeated call is still sent and adds the goods again; the view can prevent it by
+        // asking isOrderBusy first.
+        val request = OrderRequest(orderSn, type)
+        runningRequests.add(request)
         mRootView?.showLoading(type)
         val disposable = model.orderAgain(orderSn)
             .subscribe({
+                runningRequests.remove(request)
                 // The returned goods are put into MallBusManager's carts before the view is told.
                 // A cart count read in onOrderAgainSuccess, such as the sum in
                 // HomePresenter.getCartGoodsCount, therefore already includes them.
@@ -83,6 +119,7 @@
                 mRootView?.onOrderAgainSuccess(it.result)
                 mRootView?.dismissLoading(ErrorStatus.SUCCESS_MSG, ErrorStatus.SUCCESS, type)
             }, {
+                runningRequests.remove(request)
                 ExceptionHandle.handleException(it)
                 mRootView?.showError(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
                 mRootView?.dismissLoading(ExceptionHandle.errorMsg, ExceptionHandle.errorCode, type)
